On the personal centre list, opening one account sublist leaves any other open sublist as it was. The login and logout rows can therefore both stand open, showing two sets of similar-looking account buttons at once. That makes it easy to tap logout when login was meant.

Let the owner of the list choose that only one sublist may be open at a time, so that opening a row closes whichever other one was open. This must be opt-in: a screen that does not ask for it should keep behaving as it does today, with several sublists able to stay open.

Each expandable row looks after itself. When a closed login row is tapped, or a closed logout row while at least one of the four accounts is logged in, the listener sets data.showList to true, makes its own sublist visible and fills the four buttons. Tapping it again sets showList back to false and hides the sublist. Nothing in either opening branch looks at any other entry, so the adapter has no notion of how many sublists are open.

That independence is the cause of the awkwardness. Say the logout entry has showList true and the login entry has showList false, and the user taps the login row. Today the login entry becomes true and the logout entry stays true, so both groups of buttons are on screen. With single expand on, the same tap leaves login true and logout false. With it off, the result is the same as now: both true.

I want this as an option on the adapter that is off by default. Having two sublists open is legitimate current behaviour, and the existing owner, which builds the adapter, sets its callback and calls refreshAll, should get exactly what it gets today without touching its code. A boolean field with a setter next to setOnPersonalCallback fits how the owner already configures this class, and it leaves the constructor signature alone.

The closing has to go through the models, not the views. A click listener only holds the views of its own row, and another row's holder may be recycled or off screen. The expand state lives in each model's showList, and a rebound row reopens the way it was left, so clearing showList on the other entries and asking for a redraw is enough. Remembering the last opened view or position would be a second record of the same state, and it could go stale as soon as refreshAll swaps the entries.

For the redraw I prefer notifyDataSetChanged, which refreshAll already uses, over notifying single positions. Single positions would be cheaper, but they rely on the index in mDatas matching the adapter position, which would have to be checked if the list is ever wrapped with headers. The personal centre list is probably short, so a full redraw costs little. It should still happen only when something was really closed: if the login row opens while nothing else is open, no entry changes and no redraw is requested.

The order inside the listener matters a little. The tapped entry already has showList set to true before the others are cleared, so when the redraw rebinds it, it stays open. The comparison against the tapped entry is by identity, since the listener captures the very model object it was bound with, and two entries with equal contents must still count as different rows. The call belongs only in the opening branches: closing a row has no reason to affect the others, and a tap that opens nothing should close nothing either.

One case needs a decision: the option being switched on while two sublists are already open. I would leave them alone and apply the rule from the next opening, because closing one from a setter would mean guessing which one the user cares about. The next row to open then closes every other open one, not just the first found, so the list settles to a single sublist. The same holds if refreshAll brings in entries that already have showList set on more than one of them. The setter's comment should say that it acts from the next opening, and the class comment should mention the mode beside its description of showList.

A test should pin down four things. With the default, opening login while logout is open leaves both showList values true. With the option on, it leaves only login true, and the mirror case, opening logout while login is open, leaves only logout true. Opening a row when no other is open triggers no full redraw. Tapping an open row closes it and changes no other entry, whichever way the option is set.

@@ -3,7 +3,8 @@
  * row with a clickUrl jumps by schema. A row of type "login" or "logout" expands a sublist of four
  * account buttons, whose look comes from the static login flags in Global. Button taps go to a
  * PersonalListClickCallback set by the owner. Expand state is kept in each model's showList field,
- * so a rebound row reopens the way it was left.
+ * so a rebound row reopens the way it was left. If the owner turns single expand on, opening one
+ * sublist closes every other one.
  */
 package com.dalverix.android.me.mvvm.view.adapter;
 
@@ -38,6 +39,20 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, opening one sublist closes any other that is open; false, the default, lets
+     * several stay open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single expand on or off. It takes effect from the next row that is opened; sublists
+     * already open are left as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public PersonalListAdapter(Context context, List<PersonalListItemModel> datas) {
         super(context, R.layout.fragment_personal_list_item, datas);
     }
@@ -49,6 +64,26 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open sublist except that of the row just opened, and redraws only if one was
+     * closed. Does nothing unless single expand is on.
+     */
+    private void collapseOthers(PersonalListItemModel opened) {
+        if (!singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (PersonalListItemModel item : mDatas) {
+            if (item != opened && item.showList) {
+                item.showList = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +170,8 @@
                     data.showList = true;
                     sublist.setVisibility(View.VISIBLE);
 
+                    // showList is already true here, so a redraw keeps this row open.
+                    collapseOthers(data);
                     loadLoginSubListState(futures, stock, chinaFutures, unifiedAccount);
                 } else {
                     data.showList = false;
@@ -192,6 +229,8 @@
                     data.showList = true;
                     sublist.setVisibility(View.VISIBLE);
 
+                    // Same as the login row: only a tap that opens the sublist closes the others.
+                    collapseOthers(data);
                     loadLogoutSubListState(futures, stock, chinaFutures, unifiedAccount);
                 } else {
                     data.showList = false;
